In the filter's list of states, only the small tick box of a row reacts to the mouse; clicking the state's name or icon does nothing. Let a left click there switch the row's choice too, as users expect from a checkbox, but never while the row is disabled.

Each item in the list gets a JLabel with the translated state text and an icon, and the label gets nothing beyond its look: text, icon and text position. No listener is attached, so a click on the name is lost. The tick itself sits in a separate checkbox from iCBStates that carries no text, which leaves the user a tiny target next to a much wider name that looks clickable.

The obvious alternative is to move the text and icon into the checkbox and drop the label. I don't want that: an icon set on a JCheckBox replaces the tick mark, and iLStates is probably used elsewhere to grey out the names. JLabel's setLabelFor doesn't help either, since it serves mnemonics and accessibility rather than mouse clicks. A small mouse listener on each label, bound to the checkbox at the same index, keeps the row as it is. It has to capture that checkbox in a final local, because i moves on with every pass of the loop.

A disabled JLabel still receives mouse events, so the listener has to ask the checkbox whether it is enabled; otherwise a greyed-out row could be changed by its name. I react to the release rather than to mouseClicked, because a slight movement between press and release can suppress a click event. A release outside the label is ignored, which is how a checkbox lets a user back out, and only the left button counts. setSelected is enough here; doClick would add a short pause for its pressed look.

Take an enabled, unchecked row for state x. Today a left click on its name leaves it unchecked; afterwards it becomes checked, and a second click unchecks it. With the same row disabled, the click leaves it unchecked both before and after. A test should pin down those two cases, plus a right click and a release outside the label, neither of which may change the row. It should also use at least two rows, to prove that each label switches only its own checkbox.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -187,6 +189,20 @@
             iLStates[i] = new JLabel(Loc.translate(((FV_TSTModel) iModel).GetLocState(cItem)));
             iLStates[i].setIcon(((FV_TSTModel) iModel).GetIconState(cItem));
             iLStates[i].setHorizontalTextPosition(SwingConstants.RIGHT);
+            // The checkbox has no text of its own, so a left click on the label toggles it. A
+            // disabled label still gets mouse events, hence the check for an enabled checkbox.
+            final CheckBox cCheckBox = iCBStates[i];
+            iLStates[i].addMouseListener(new MouseAdapter()
+            {
+                public void mouseReleased(MouseEvent aEvent)
+                {
+                    // a release outside the label cancels the click, as it does for a checkbox
+                    if(aEvent.getButton() == MouseEvent.BUTTON1
+                       && cCheckBox.isEnabled()
+                       && aEvent.getComponent().contains(aEvent.getPoint()))
+                        cCheckBox.setSelected(!cCheckBox.isSelected());
+                }
+            });
             i++;
         }
 
